The on-demand playback player mixes two languages in everything an integrator reads. Most explanatory comments are in English. The class description, the documentation of the public status constants and info code, and the docs of the public overridden methods are still in Chinese, as are the inline notes inside seekTo. The debug log lines it writes are also in Chinese. Please make the public-facing documentation, the comments inside seekTo and the runtime log messages English, so the player can be integrated and debugged without translating. Playback behaviour, values and log structure must stay as they are.

This player sits between the session playlist and the base video view. Anyone wiring it into a page relies on what it says about itself. That means the class description, the four PLAY_STATUS constants and MEDIA_INFO_VIDEO_ON_DEMAND_SHOULD_INIT_PAGE, which arrive as the what and extra of onInfo, and the public methods getCurrentPosition, getDuration, markIsOffline, seekTo and setVideoPlaylist. Right now each of these carries only a short Chinese line. Meanwhile the newer comments throughout the file are detailed English explanations. A reader gets two styles of documentation, and the public half is the less informative one.

The same split appears in what the player prints at runtime. playNextVideoItem logs "播放结束，切换到下个视频单元" with a "视频类型: " field, and then "自动seek" next to "seek to: ". seekTo logs "拖拽到其他视频单元", again with "视频类型: ". The other fields, "start: ", " end: " and "url: ", are already English. So each log line is half in one language and half in the other. Anyone who filters logcat by the message text has to know the Chinese phrase.

The work is a text change, so the first decision is scope. I keep it to the surface an integrator or log reader touches. That covers the class doc, the public constants and their docs, the javadoc of every public method that still has a Chinese line, the Chinese comments inside the body of seekTo, which is the one public method with Chinese inline notes, and every log message. The private helpers further down also have Chinese one-liners. They are internal and already sit next to English explanations in their bodies, so I leave them for a separate pass rather than turn this into a file-wide rewrite that touches dozens of places.

For the constants, a plain translation is not enough. The Chinese for PLAY_STATUS_NEXT says roughly "automatically play the next video". The English doc can say exactly when the value is sent: after the current unit finishes and playback moves on by itself. PLAY_STATUS_SEEK is sent when a seek during playback lands in one of the playlist units. That is the only place seekTo calls updatePptPageCallback, inside the loop branch that found a matching unit. PLAY_STATUS_START_FROM_FIRST is sent when start is called after the last unit completed, which matches startFromFirst checking state 5 together with isLastPlayItem. PLAY_STATUS_NORMAL simply means the file is playing normally. I do not claim more about it than the Chinese did.

The 110111 info code deserves a fuller description because listeners must decode it. The event tells the page which PPT page to show. The extra carries one of the PLAY_STATUS values, and the player argument passed to onInfo is null, as updatePptPageCallback shows. Stating the null argument in the constant's doc helps listeners avoid dereferencing it.

For the class description, I translate the existing sentence: an on-demand player that wraps the basic player and switches between main-video and shared-video units by playlist. I also add what a user of the class most needs. Type 1 units are main-video units cut from one continuous source. Other units are shared videos loaded from their own URL. Page changes arrive as the info event above. Each of these facts is visible in the file: getMainPlayItem filters type 1, and seekTo reloads item.getUrl for shared targets.

The method docs follow the code they sit on. getCurrentPosition returns milliseconds on the session timeline. With a playlist it adds the current unit's offset in seconds, times 1000, to the raw position. Without a playlist it returns the raw position, and outside a playback state it returns 0. getDuration returns the sum of unit durations in milliseconds when a playlist is set, otherwise the media player's own duration, and -1 outside a playback state. markIsOffline lets seeking and unit switching proceed without a network connection. Nothing ever sets isOffline back to false, so the doc says the mark cannot be cleared. setVideoPlaylist resets to the first unit and loads its URL, and a null or empty playlist loads nothing.

The seekTo doc states the matching rule, because it is the part most likely to surprise a caller. The target is truncated to whole seconds and matched against start inclusive and end exclusive. For example, msec 350999 becomes second 350 and lands in a unit spanning 300 to 360. A target of exactly 360 seconds belongs to the next unit. The doc also states that the call is ignored without network unless offline, ignored without a playlist, and deferred through setSeekWhenPrepared when not in a playback state.

Inside seekTo, the Chinese inline comments become English. The comment on the log says a seek into a different unit is logged for statistics. The two early-return branches say that main to main needs only a position seek, and that staying within the same shared unit needs only a direct seek. The divider marks where jumping seeks begin. The two final branches are marked as jumps to a shared video and to the main video. These comments sit next to the English ones already there, so the method reads in one language after the change.

For the logs, I keep the tag, the argument order and all the existing English fields untouched. Only the Chinese fragments change. "视频类型: " becomes "video type: ", and the leading messages become "Unit finished, switching to the next video unit", "Auto seek" and "Seek moved to another video unit". Take the auto-seek case with mainStart 12.5. Today the line reads "自动seek" then "seek to: 12". Afterwards it reads "Auto seek" then "seek to: 12". The truncated 12 stays as it is, because the value comes from the unchanged cast and only the label differs. For a seek from unit 0 into unit 2 of type 2 spanning 300 to 360, the line today is "拖拽到其他视频单元", "start: 300.0 end: 360.0", "视频类型: 2", "url: …". Afterwards the first and third fields are English and everything else is identical.

I considered turning the log messages into shared constants. That would be a structural change beyond a text update, and there are only three messages, so inline strings stay.

I also keep the column alignment of the constant declarations exactly as it is. Only the comment lines around them change, so the constant names and values that pages compare against remain identical and no caller breaks. The constructor call, setVideoPlaylist and markIsOffline, which the manager calls, keep their signatures and behaviour. Nothing that parses log output is known to depend on the Chinese wording. Still, anyone grepping for the old phrases will need the new ones.

There is little to unit-test in comments. What a check should pin down is that behaviour is unchanged. seekTo with a target inside a different shared unit should still call setVideoPath and report the type change. An automatic advance should still send PLAY_STATUS_NEXT, whose value is 1, through onInfo with code 110111. A captured log line should contain "Seek moved to another video unit" and keep the start, end and url fields in the same order.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 /**
- * Description: 点播视频播放器，对基础播放进行包装，按播放列表切换主视频和分享视频
+ * Description: on-demand (playback) video player. Wraps the basic player and switches between
+ * main-video units and shared-video units according to the playlist.
+ * <p>
+ * Units of type 1 are main-video units cut from one continuous source; other units are shared
+ * videos, each loaded from its own URL. Page changes are reported to the info listener as
+ * {@link #MEDIA_INFO_VIDEO_ON_DEMAND_SHOULD_INIT_PAGE} events whose extra is one of the
+ * {@code PLAY_STATUS_*} values.
  */
 
 public class SLPlaybackPlayer extends IjkVideoView {
@@ -58,24 +64,28 @@
     private boolean              isOffline;
 
     /**
-     * 视频文件正在播放
+     * Play status: the video file is playing normally.
      */
     public static final int PLAY_STATUS_NORMAL               = 0;
     /**
-     * 自动播放下一视频
+     * Play status: the current unit finished and playback moved on to the next unit
+     * automatically.
      */
     public static final int PLAY_STATUS_NEXT               = 1;
     /**
-     * 播放中seek
+     * Play status: a seek during playback landed in one of the playlist units.
      */
     public static final int PLAY_STATUS_SEEK                  = 2;
     /**
-     * 停止后重新播放，回到第一个视频
+     * Play status: start was called after the last unit completed, so playback restarts from the
+     * first unit.
      */
     public static final int PLAY_STATUS_START_FROM_FIRST     = 3;
 
     /**
-     * 110111 用户指定当前PPT页码的消息
+     * 110111: info event telling the page which PPT page to show for the current position. The
+     * extra argument carries one of the {@code PLAY_STATUS_*} values and the player argument is
+     * null.
      */
     @SuppressWarnings("unused")
     public static final int MEDIA_INFO_VIDEO_ON_DEMAND_SHOULD_INIT_PAGE      = 110111;
@@ -297,14 +307,15 @@
             }
             // Tells the info listener to recompute the slide page with status NEXT.
             updatePptPageCallback(PLAY_STATUS_NEXT);
-            LogUtil.dTag(TAG, "播放结束，切换到下个视频单元", "start: " + item.getStart() + " end: " + item.getEnd(),
-                    "视频类型: " + item.getType(), "url: " + item.getUrl());
+            LogUtil.dTag(TAG, "Unit finished, switching to the next video unit",
+                    "start: " + item.getStart() + " end: " + item.getEnd(),
+                    "video type: " + item.getType(), "url: " + item.getUrl());
             // The auto-seek target is the unit's mainStart in seconds scaled to milliseconds. For
             // mainStart 12.5 that is 12500 ms, while the logged value is truncated to 12.
             if (item.isShouldAutoSeek()) {
                 int time2Seek = (int) item.getMainStart();
                 pureSeekTo((int) (item.getMainStart() * 1000));
-                LogUtil.dTag(TAG, "自动seek", "seek to: " + time2Seek);
+                LogUtil.dTag(TAG, "Auto seek", "seek to: " + time2Seek);
             }
         }
     }
@@ -458,7 +469,11 @@
     }
 
     /**
-     * 获取当前播放的位置
+     * Returns the current playback position on the session timeline, in milliseconds.
+     * <p>
+     * With a playlist, the current unit's offset (in seconds) is added to the raw position inside
+     * the loaded source. Without a playlist the raw position is returned, and 0 outside a
+     * playback state.
      */
     @Override
     public int getCurrentPosition() {
@@ -476,7 +491,9 @@
     }
 
     /**
-     * 获取视频的总时长
+     * Returns the total duration in milliseconds: the sum of all playlist unit durations when a
+     * playlist is set, otherwise the media player's own duration, and -1 outside a playback
+     * state.
      */
     @Override
     public int getDuration() {
@@ -493,7 +510,8 @@
     }
 
     /**
-     * 标记该播放器是否是离线播放器。
+     * Marks this player as an offline player, so that seeking and switching between units go
+     * ahead without a network connection. The mark cannot be cleared.
      */
     public void markIsOffline() {
         isOffline = true;
@@ -517,9 +535,14 @@
     }
 
     /**
-     * 拖拽到指定位置，必要时切换视频单元
-     *
-     * @param msec 目标位置（毫秒）
+     * Seeks to a position on the session timeline, switching video units when necessary.
+     * <p>
+     * The target is truncated to whole seconds and matched against each unit's start (inclusive)
+     * and end (exclusive). The call is ignored without a network connection unless the player is
+     * offline, and when no playlist is set; outside a playback state the target is kept until
+     * the player is prepared.
+     *
+     * @param msec target position in milliseconds
      */
     @Override
     public void seekTo(int msec) {
@@ -544,11 +567,11 @@
                 if (seconds >= item.getStart() && seconds < item.getEnd()) {
                     curIndex = i;
                     updatePptPageCallback(PLAY_STATUS_SEEK);
-                    // 表示在不同的视频单元中拖拽，用于统计
+                    // Seeking into a different video unit; logged for statistics
                     if (preIndex != curIndex) {
-                        LogUtil.dTag(TAG, "拖拽到其他视频单元",
+                        LogUtil.dTag(TAG, "Seek moved to another video unit",
                                 "start: " + item.getStart() + " end: " + item.getEnd(),
-                                "视频类型: " + item.getType(),
+                                "video type: " + item.getType(),
                                 "url: " + item.getUrl());
                     }
 
@@ -559,17 +582,19 @@
 
                     // Main to main never reloads the path, because those units share one source.
                     if (isPreMainVideo && isCurVideoMain) {
-                        // 主视频和分享视频混合，跳转到主视频的时候，seek到对应的position即可
+                        // Mixed main and shared videos: moving to a main unit only needs a seek
+                        // to the matching position
                         seekToMainVideo(seconds, item);
                         return;
                     }
                     // Staying inside the same shared unit seeks within its own source.
                     if (preIndex == curIndex && !isCurVideoMain) {
-                        // 主视频和分享视频混合，只有分享视频的时候直接seek到position即可
+                        // Mixed main and shared videos: within the same shared video a direct
+                        // seek to the position is enough
                         seekToSharedVideo(seconds, item);
                         return;
                     }
-                    //================以下开始跳跃式拖拽
+                    //================ Jumping seeks across units from here on
                     setVideoPath(item.getUrl());
                     // Every other case reloads the item's URL first, and reports the type change
                     // only when the target lies in a different unit.
@@ -578,12 +603,12 @@
                     }
 
                     if (!isCurVideoMain) {
-                        // 跳转到分享视频
+                        // Jump to a shared video
                         seekToSharedVideo(seconds, item);
                     }
                     else
                     {
-                        // 跳转到主视频
+                        // Jump to the main video
                         seekToMainVideo(seconds, item);
                     }
                     return;
@@ -599,7 +624,8 @@
     }
 
     /**
-     * 设置播放列表
+     * Sets the playlist built from the given playback info, resets to the first unit and loads
+     * its URL. A null or empty playlist loads nothing.
      */
     public void setVideoPlaylist(PlaybackUrlInfo playbackUrlInfo) {
         // Resets to the first unit before rebuilding the list; a null or empty result loads
